The order confirmation screen is harder to read than its small job deserves. The normal setup path sits inside the else arm of a when, and the two order texts are bound by separate one-statement helpers. The delivery method text also goes through a let, a nested when and a repeated getString call, and the menu handler uses a when for a single supported item.

Please flatten and deduplicate this code so the next change here is easy to make safely. What the user sees, the early close, and the failure on an unknown menu item must all stay the same.

The fragment does three things in onViewCreated: it checks whether it should close, wires the toolbar menu, and fills two text fields from args. Each is simple, but each is wrapped in more structure than it needs. Nothing is broken, so this is purely a readability change, and the constraint is that every observable result stays as it is.

The first awkward spot is the when without a subject in onViewCreated. It has exactly two arms, viewModel.shouldClose() and else, so it is an if in disguise, and the main path of the screen ends up two levels deep. I prefer an early return: if shouldClose() is true, call findNavController().D() and return; otherwise continue at function level. An if/else would also work, but it would keep the setup calls nested. The comment saying that setup is skipped is still accurate, and it belongs inside the guard.

The second spot is the text binding. bindSummary holds one assignment, and bindDeliveryMethod holds one assignment whose right-hand side is args.deliveryMethod().let with a when on it inside. The let only exists to give the value a name, which a when subject does not need. Both arms then call getString and differ only in the resource id. The real content is a mapping from DeliveryMethod to a string resource, so I want that mapping expressed alone and getString called once.

I put the mapping in a private extension property, labelRes, declared beside the fragment's other properties. It returns an Int, because resource ids are Ints. With that in place, both assignments fit in a single bindTexts function and read as two parallel lines. Keeping the when inline as the argument of getString would also remove the repetition, but it would leave a multi-line expression in the middle of the binding code. I do not want a Map either: a lookup can miss at runtime, whereas a when used as an expression without else makes the compiler reject an uncovered DeliveryMethod value. That guarantee is described in the present comment, so the comment has to move with the mapping.

Taking DeliveryMethod.HOME as an example, today the let passes HOME to the inner when, which evaluates getString(R.string.delivery_method_home) and assigns the result to binding.deliveryMethod.text. Afterwards labelRes yields R.string.delivery_method_home, and the single getString call resolves that same id. STORE resolves R.string.delivery_method_store both before and after. The summary is still assigned straight from args.summary(), and it is still assigned before the delivery method.

The third spot is the click listener in setupMenu. Its when has one useful arm, R.id.account_settings, and an else that calls error. That is a precondition followed by an action, so check(item.itemId == R.id.account_settings) followed by openFragment states it more directly. The exception type matters here: error and check both throw IllegalStateException, and I keep the message "Unknown item $item" exactly. By contrast, require would throw IllegalArgumentException, which would be a behaviour change. If the menu later gains a second handled item, a when becomes the right shape again, but with one item it only adds nesting.

For a click on account_settings, the present code opens the account settings destination and the listener returns true, and the new code does the same. For any other id, the else arm currently throws before true is reached; with check, the exception is raised before openFragment is called, so nothing is opened in either version. The existing comment says that unknown ids throw through error, which would no longer be true, so it has to name check instead and sit above that call.

One trap is the meaning of this. The listener passes this to openFragment, and inside a plain lambda that is the fragment. It is tempting to shorten the repeated binding prefix with with(binding) or an extension function on the binding, but wrapping the listener that way would make this refer to the binding. I therefore leave the explicit binding prefix alone. In labelRes, on the other hand, this is deliberately the DeliveryMethod receiver.

The helpers being merged are private, so no other class can depend on their names, and no new import is needed because check is in the standard library. A test should pin down the text shown for HOME and for STORE, and that neither text nor menu listener is set when shouldClose() returns true. For the menu, it should cover that account_settings is handled and returns true, and that another id throws IllegalStateException with the same message.

@@ -34,6 +34,14 @@
 
   private val viewModel: OrderAcceptedViewModel by viewModel()
 
+  // The when has no else branch, so it must cover every DeliveryMethod value, and a new value
+  // needs a string here.
+  private val DeliveryMethod.labelRes: Int
+    get() = when (this) {
+      DeliveryMethod.HOME -> R.string.delivery_method_home
+      DeliveryMethod.STORE -> R.string.delivery_method_store
+    }
+
   override fun Q0() {
     super.Q0()
     viewModel.release()
@@ -41,41 +49,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    when {
+    if (viewModel.shouldClose()) {
       // Setup is skipped entirely in this branch, so neither the menu listener nor the texts are
       // bound.
-      viewModel.shouldClose() -> findNavController().D()
-      else -> {
-        setupMenu()
-        bindSummary()
-        bindDeliveryMethod()
-      }
+      findNavController().D()
+      return
     }
+    setupMenu()
+    bindTexts()
   }
 
-  private fun bindSummary() {
+  private fun bindTexts() {
     binding.summary.text = args.summary()
-  }
-
-  private fun bindDeliveryMethod() {
-    binding.deliveryMethod.text = args.deliveryMethod().let {
-      // The when has no else branch, so it must cover every DeliveryMethod value, and a new value
-      // needs a string here.
-      when (it) {
-        DeliveryMethod.HOME -> getString(R.string.delivery_method_home)
-        DeliveryMethod.STORE -> getString(R.string.delivery_method_store)
-      }
-    }
+    binding.deliveryMethod.text = getString(args.deliveryMethod().labelRes)
   }
 
   private fun setupMenu() {
     binding.toolbar.setOnMenuItemClickListener { item ->
-      when (item.itemId) {
-        R.id.account_settings -> openFragment(this, "cz.pelvalin.mobile.rossmann.account_settings")
-        else -> error("Unknown item $item")
-      }
-      // Any id other than account_settings throws through error before reaching this line, so true
-      // is only returned for handled clicks.
+      // Any id other than account_settings throws through check, so true is only returned for
+      // handled clicks.
+      check(item.itemId == R.id.account_settings) { "Unknown item $item" }
+      openFragment(this, "cz.pelvalin.mobile.rossmann.account_settings")
       true
     }
   }
